During PIN setup, someone who realises on the repeat step that they mistyped the first PIN has no way back. The keypad's back key does nothing once the repeat is empty, so they must enter a wrong repeat to start over. The back key should carry on erasing into the first PIN and show it again, but never while the PIN is being saved or once it is set.

The `PinKeypadModel.Back` branch only works within the current step. When `confirmation` is null it drops the last digit of `choice`, and when `confirmation` holds digits it drops the last of those. When `confirmation` is an empty list, neither condition holds and the key press is lost. The comment there says so outright: Back does not return to the first entry. The only way out is therefore to type a full repeat that differs and be refused, which is an odd price for noticing one's own typo early.

I want Back to mean "remove the last digit typed", whichever entry holds it. On an empty repeat, that digit is the last one of `choice`, so I remove it and set `confirmation` to null, which is what marks the first step. Reopening the first entry with all its digits would look gentler, but it breaks. The entry would already be full, so the next digit would push it past `PIN_SIZE` and the completion check would probably never match. Emptying `choice` would also be safe, but it throws away digits that the user may only want to correct at the end.

Suppose the first entry is 1234, it has been accepted, and the repeat is empty. Today Back leaves `choice` at 1234 and `confirmation` at an empty list, however often it is pressed. With the change, one press gives `choice` 123 and `confirmation` null, and a second press gives 12. Typing 5 after the first press makes the entry 1235, which goes through the forbidden check like any full first entry. If the repeat holds 12, Back still gives 1, as it does now.

Saving needs care. The digit branch is guarded by `!isSaving && !isPinSetup`, but Back has no such guard, so it can empty a full repeat while the save coroutine is running. That is probably harmless today, because an empty repeat is where Back stops. Once Back can cross into the first entry, further presses could bring the first step back in the middle of a save, or after the PIN is set. I put the same two conditions on the crossing only. Erasing within an entry stays as it is, since nothing here calls for changing it.

The three cases read better as a small local `onBack` than nested in the event branch, and the file's opening comment should describe the new behaviour. The constructor and `Factory` are untouched, so `SetupPinNode` goes on creating the presenter and calling `present()` as before. A test should pin down that Back on an empty repeat shows the first entry one digit shorter, and that completing it again opens an empty repeat. It should also hold a save open, press Back until the repeat is empty and once more, and check that the confirmation step stays.

@@ -3,7 +3,8 @@
  * first entry. A full first entry is checked against the forbidden list and, if allowed, opens an
  * empty repeat. A full repeat is compared with the first entry and then saved in a coroutine. Any
  * refusal sets a failure and empties the entries, and the next digit clears the failure. The view
- * always shows the entry of the current step.
+ * always shows the entry of the current step. Back erases across both entries: on an empty repeat it
+ * takes the last digit off the first entry and returns to it.
  */
 package io.element.android.features.lockscreen.impl.setup.pin
 
@@ -111,20 +112,31 @@
             }
         }
 
+        // Back removes the last digit typed, whichever entry it belongs to.
+        fun onBack() {
+            val confirmed = confirmation
+            when {
+                confirmed == null -> {
+                    if (choice.isNotEmpty()) choice = choice.removeAt(choice.lastIndex)
+                }
+                confirmed.isNotEmpty() -> {
+                    confirmation = confirmed.removeAt(confirmed.lastIndex)
+                }
+                // An empty repeat returns to the first entry, less its last digit: left full, that
+                // entry would grow past PIN_SIZE on the next digit and never complete. The step
+                // must not change during a save or after it has succeeded.
+                !isSaving && !isPinSetup -> {
+                    choice = choice.removeAt(choice.lastIndex)
+                    confirmation = null
+                }
+            }
+        }
+
         fun handleEvent(event: SetupPinEvents) {
             when (event) {
                 is SetupPinEvents.OnPinKeypadPressed -> when (val key = event.key) {
                     PinKeypadModel.Empty -> Unit
-                    // Back removes only the last digit of the current step; on an empty repeat it
-                    // does nothing and does not return to the first entry.
-                    PinKeypadModel.Back -> {
-                        val confirmed = confirmation
-                        if (confirmed == null) {
-                            if (choice.isNotEmpty()) choice = choice.removeAt(choice.lastIndex)
-                        } else if (confirmed.isNotEmpty()) {
-                            confirmation = confirmed.removeAt(confirmed.lastIndex)
-                        }
-                    }
+                    PinKeypadModel.Back -> onBack()
                     is PinKeypadModel.Number -> if (!isSaving && !isPinSetup) {
                         // A new digit hides the previous refusal message.
                         failure = null
